ConnBaseUtil turns integer ConnBase statuses into ErrorCode, but one result covers three different outcomes. A connected status such as 0, the listed 302, and any code the SDK has never heard of all come back as UNKNOWN. Callers therefore always have to make a separate success check before converting. Even then, they cannot tell a recognised failure from a status the SDK does not map. I want a single lookup that gives no error for connected statuses, and a way to ask whether a status is one of the recognised failure codes. Existing conversions must keep returning exactly what they return now.

Today ConnBaseUtil handles statuses with two separate methods. `isConnect` answers true for 0 and 201. `transfer(int)` runs a switch over the failure codes 302, 304, 305, 306, 308, 310, 311 and 312, and everything else falls through to a final `return ErrorCode.UNKNOWN`. The comment above that switch already warns about the consequence. Because 0 and every unlisted code give UNKNOWN, success has to be tested with `isConnect` first. In the program not every caller follows this pattern. The server proxy checks `isConnect` on the switch-layer status and only then passes `transfer(status)` to `dispatchWifiConnectFail`. The client proxy calls `transfer(status).getCode()` directly.

That leaves two gaps. First, the "check then convert" pair has to be repeated at every call site. If a caller forgets the check, a connected status silently turns into UNKNOWN. Second, UNKNOWN is ambiguous. It is the deliberate mapping for 302, and it is also the catch-all for any status the switch does not list, including codes a newer ConnBase might start returning. Nothing a caller can call today tells these apart.

I want to close both gaps without changing what `transfer(int)` returns for any input, since existing callers rely on it. So I add two public methods. `toFailure(int)` returns null when `isConnect` is true and otherwise returns exactly what `transfer(int)` returns. Null is the natural "no error" value here: I cannot invent a success constant on ErrorCode, and returning UNKNOWN would recreate the original ambiguity. `isKnownFailure(int)` answers whether the status is one of the listed failure codes, 302 included.

The switch must not be duplicated for `isKnownFailure`. A second copy of the case list would drift the moment someone adds a code to one and not the other. Instead I move the switch into a private `mapFailure(int)` that returns the mapped ErrorCode for listed cases and null otherwise. The case labels and their results stay exactly as they are. Only the fall-through return changes from UNKNOWN to null. `transfer(int)` then calls `mapFailure` and substitutes UNKNOWN for null, so its visible behaviour is identical. `isKnownFailure` is simply `mapFailure(status) != null`. Keeping `mapFailure` private avoids exposing a third, null-returning variant of the same conversion.

I considered folding the connected check into `transfer(int)` itself, returning null for 0 and 201. That would break the client proxy, which calls `getCode()` on the result without a prior check. I also considered an overload taking a fallback ErrorCode. It would still not let a caller tell a listed UNKNOWN from an unmapped status, so it does not address the second gap.

Some concrete values. For status 0 the current `transfer` gives UNKNOWN and will keep giving UNKNOWN. `toFailure(0)` gives null and `isKnownFailure(0)` gives false. For 201 the results are the same as for 0. For 305 `transfer` and `toFailure` both give DATA_CHANNEL_ERROR, and `isKnownFailure` gives true. For 302 `transfer` and `toFailure` give UNKNOWN, but `isKnownFailure` gives true. For an unlisted status such as 999, `transfer` and `toFailure` give UNKNOWN and `isKnownFailure` gives false. That last pair is exactly the distinction that was missing.

Edge cases follow from the ordering inside `toFailure`. Because `isConnect` is checked first, a connected status never reaches `mapFailure`. No listed failure code overlaps 0 or 201 anyway, so the order only matters for clarity. Negative or very large statuses behave like any unlisted code. The rest of the class is untouched: the two object conversions for ScanInfo and ConnectionInfo stay as they are.

Some comments must change with this. The header comment says statuses are "either tested for success or mapped to ErrorCode", so it gains the combined lookup. The comment in `transfer(int)` tells callers they must test with `isConnect` first, so it now also points to `toFailure`. The new private method gets a short note that unlisted statuses, 0 and 201 included, give null, because that is the one place where null means "not listed" rather than "connected".

A test should pin `transfer(int)` for every listed code plus 0, 201 and an unlisted value, to prove nothing shifted. It should check that `toFailure` gives null for 0 and 201 and matches `transfer` for all other inputs. It should also check `isKnownFailure` for each listed code, including 302, against false for 0, 201 and an unlisted status.

@@ -1,6 +1,7 @@
 /*
  * Converts ConnBase library types into the SDK's own. Scan and connection info are copied field by
- * field, and integer statuses are either tested for success or mapped to ErrorCode.
+ * field, and integer statuses are tested for success, mapped to ErrorCode, or looked up as a failure
+ * that is null for connected statuses. A status can also be checked against the listed failure codes.
  */
 package com.vivo.vsync.sdk.device.connbase;
 
@@ -15,6 +16,18 @@
         // Both 0 and 201 count as connected; onTransferLayerSwitched uses this to tell a failed
         // switch from a good one.
         return state == 0 || state == 201;
+    }
+
+    /**
+     * Looks up the failure for a status in one call. Connected statuses (see isConnect) give null;
+     * every other status gives the same ErrorCode as transfer(int), so unlisted codes still give
+     * UNKNOWN.
+     */
+    public static ErrorCode toFailure(int status) {
+        if (isConnect(status)) {
+            return null;
+        }
+        return transfer(status);
     }
 
     public static VScanInfo transfer(ScanInfo info) {
@@ -61,7 +74,19 @@
     public static ErrorCode transfer(int status) {
         // Only failure statuses are listed. 305 gives DATA_CHANNEL_ERROR and 311 gives
         // DATA_DECRYPT_ERROR. 302 and every unlisted code, 0 included, give UNKNOWN, so success
-        // must be tested with isConnect first.
+        // must be tested with isConnect first, or the status looked up with toFailure instead.
+        ErrorCode code = mapFailure(status);
+        if (code == null) {
+            return ErrorCode.UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * Maps a listed failure status to its ErrorCode; every unlisted status, 0 and 201 included,
+     * gives null.
+     */
+    private static ErrorCode mapFailure(int status) {
         switch (status) {
             case 302:
                 return ErrorCode.UNKNOWN;
@@ -79,6 +104,14 @@
             default:
                 break;
         }
-        return ErrorCode.UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Tells whether the status is one of the listed failure codes, 302 included. Connected statuses
+     * and unlisted codes give false, so a listed UNKNOWN can be told apart from an unmapped status.
+     */
+    public static boolean isKnownFailure(int status) {
+        return mapFailure(status) != null;
     }
 }
